Building the passport HTTP client changes the OkHttp builder that PassportProperties holds. The connect, read and write timeouts are all set to 30 seconds on that builder itself. If the app that supplied the builder uses it again for a client of its own, that client silently gets our timeouts instead of the ones the app chose, and whether this happens depends on which client is built first.

Creating our client must leave the supplied builder exactly as it was. Our own client must keep its 30-second timeouts and every other setting it takes from that builder today.

provideOkHttpClient takes properties.okHttpClientBuilder, calls connectTimeout, readTimeout and writeTimeout on it with 30 seconds each, and then calls build(). The chain reads like a harmless derivation, but OkHttpClient.Builder is mutable. Each of those setters writes into the receiver and returns the same object. By the time build() runs, the builder held by PassportProperties has been changed for everyone who has a reference to it.

That builder is not ours. PassportProperties carries it so that the embedding app can pass in its own network configuration, such as interceptors or a socket factory. An app that does this probably keeps the builder, or builds its own client from it as well. A dependency injection provider that reads a properties object should have no side effect on that object, and this one does.

Take an app whose builder has a connect timeout of 5 seconds and leaves read and write at OkHttp's default of 10 seconds. Under the present code, the first injection of OkHttpClient turns those values into 30, 30 and 30 on the app's builder. If the app calls build() on it afterwards, its client waits up to 30 seconds to connect instead of 5. Nothing fails and nothing is logged, so the app simply becomes slower to give up on a dead host.

The outcome also depends on order. If the app builds its client before ours is created, that client already holds 5, 10 and 10 and is safe, because a built OkHttpClient does not follow later changes to its builder. If the app builds it afterwards, it gets 30, 30 and 30. Our client is a Dagger singleton that is created on first use, so the app has no easy way to know which case it is in.

The fix is to set the timeouts on a different builder that starts with the same settings. OkHttp has a public way to get one: build() produces an immutable client, and newBuilder() on that client returns a fresh builder filled from it. With the same example, the app's builder stays at 5, 10 and 10 after our provider has run, while our client still ends up with 30, 30 and 30. A client that the app builds later connects with its own 5-second limit, whichever side goes first.

I considered remembering the old timeouts and restoring them after build(). That needs a way to read them from the builder, it leaves a window in which another thread can see the wrong values, and it has to be extended whenever we set one more option. I also considered starting from an empty OkHttpClient.Builder and copying the options across by hand, but any option I forgot would quietly disappear from our requests. Going through build().newBuilder() leaves the copying to OkHttp, which knows all of its own fields.

The intermediate client costs very little. It is created once per component, because the provider is a singleton, and it never executes a call. The connection pool and dispatcher are passed on by reference through newBuilder(), so our client uses the same instances as it would if it were built directly from the supplied builder. I do not want to separate those here. An app may well share them on purpose, and that is a different question from the overwritten timeouts.

The interceptor lists behave differently from the pool, and in a useful way. newBuilder() puts the interceptors into new lists, so an interceptor configured in PassportProperties still runs for our requests, in the same order. For a supplied builder with one interceptor, our client has that one interceptor under the present code and under the new code. If someone later adds an interceptor to our builder inside this provider, it will not leak into the app's builder, which would happen with the chain as it stands.

One thing I leave alone deliberately is that our client still replaces the timeouts it finds. An app that configures 60 seconds gets 30 seconds on passport requests today, and it will get 30 seconds afterwards too. The timeouts are applied last on purpose, and changing that policy would alter how our own requests behave, whereas this fix is only about what happens to the supplied object. The comment in the provider says that settings configured there reach every request, which is not true for the timeouts, so I make it name that exception.

I put the copying step into a small extension function, detached(), in the companion object, which is empty at the moment. The bare expression build().newBuilder() looks redundant, and the next person to tidy the chain could easily drop it and bring the problem back. A name and a short explanation protect it. The value 30 moves there as well, as HTTP_TIMEOUT_SECONDS, so the three setters cannot drift apart. The companion is private, so neither name is visible outside the module.

Nothing changes for callers. The Dagger component creates NetworkModule with its no-argument constructor, and that still works. provideOkHttpClient keeps its name, its parameter and its return type, so its generated factory should need no attention. The header comment describes where the singleton client comes from, so it should also state that the supplied builder is only read. The KDoc of the provider needs the same point, together with where the pool and dispatcher come from.

A test should pass PassportProperties a builder with distinct timeouts, for example 5, 6 and 7 seconds, call provideOkHttpClient, and then build a second client from the original builder. The second client must report 5, 6 and 7 seconds, and the provided one must report 30 for all three. The first of those assertions fails under the present code. The same test should check that an interceptor on the original builder is present in the provided client, and that both clients have the same connection pool and dispatcher, so that a later rewrite of detached() cannot lose settings unnoticed.

@@ -4,9 +4,11 @@
  * environments contributes an AuthApiClient and a FrontendClient into two separate Int-keyed maps,
  * and each client gets credentials from EnvironmentCredentialsSource for that same environment.
  * provideClientMap then merges both maps into one EnvironmentClients, turning each key back into
- * an Environment. The singleton OkHttpClient, built from the builder in PassportProperties, is the
- * one instance handed to every AuthApiClient, to BaseOkHttpUseCase and to BitmapLoader, and
- * BaseOkHttpUseCase in turn feeds OkHttpRequestUseCase.
+ * an Environment. The singleton OkHttpClient is the one instance handed to every AuthApiClient, to
+ * BaseOkHttpUseCase and to BitmapLoader, and BaseOkHttpUseCase in turn feeds OkHttpRequestUseCase.
+ * It starts from the settings of the builder in PassportProperties. That builder belongs to whoever
+ * created the properties, so this module only reads it and sets its own timeouts on a separate
+ * builder.
  */
 package com.yandex.passport.internal.di.module
 
@@ -368,15 +370,25 @@
 
     /**
      * Singleton scope makes the whole component share one client instance, and with it one OkHttp
-     * connection pool and dispatcher.
+     * connection pool and dispatcher. Both come from the builder held by PassportProperties, so a
+     * client built elsewhere from that builder shares them too.
+     *
+     * The builder itself is left as it was found. Its owner may build other clients from it, before
+     * or after this provider runs, and those must not pick up the timeouts set here.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(properties: PassportProperties): OkHttpClient {
-        // Builds on the builder held by PassportProperties, so settings configured there reach
-        // every request. The connect, read and write timeouts, each 30 seconds, are applied last
-        // before build.
-        return properties.okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build()
+        // Starts from the settings of the builder held by PassportProperties, so what is configured
+        // there reaches every request, except for the connect, read and write timeouts. Those are
+        // applied last, on the detached builder, and replace the configured ones for this client
+        // only.
+        return properties.okHttpClientBuilder
+            .detached()
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
@@ -474,5 +486,20 @@
         return OkHttpRequestUseCase(coroutineDispatchers, baseOkHttpUseCase)
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Connect, read and write timeout of the shared OkHttpClient.
+         */
+        const val HTTP_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Returns a separate builder that starts with all settings of this one. The setters of
+         * OkHttpClient.Builder change the receiver, so a builder owned by someone else has to be
+         * detached before anything is set on it. The round trip through build() is what makes the
+         * result independent: newBuilder() fills a new builder from the finished client. The
+         * connection pool and dispatcher are still the same instances.
+         */
+        fun OkHttpClient.Builder.detached(): OkHttpClient.Builder = build().newBuilder()
+    }
 }
